The entity only offers insert and update as separate calls. Code that stores rows coming from the server, or rows that may or may not have been saved before, has to check the local id on its own before choosing one. If it picks wrong, insert fails on a row that is already stored, and update has no row to change on a new one. I want the entity itself to offer two things: a way to store a row whether or not it exists yet, and a way to overwrite a stored row with the same id. Both must need the same DAO context as the existing operations.

The entity carries its own DAO: `myDao` is fetched from the application session in a field initializer, so every instance has it, including those Gson builds through the empty constructor. `insert`, `delete`, `update` and `refresh` are thin wrappers. Each calls `__throwIfDetached` and then delegates to `myDao`. `insert` returns the new row id, and the DAO also writes that id back into the entity through `setId(rowId)`.

What is missing is any operation that works whatever state the row is in. A caller that receives an instance, from a JSON sync or from another screen, has to look at `getId()` and choose between `insert()` and `update()`. The DAO's key check is just `entity.getId() != null`, so every caller repeats the same null test on the local primary key. If a caller inserts an entity whose id already exists in the table, the primary key constraint rejects it. If a caller updates an entity that was never inserted, greenDAO has no key to bind and probably refuses with a DaoException.

I want two additions, both grounded in what the DAO already supports. The first is `insertOrReplace()`, which wraps the greenDAO `AbstractDao.insertOrReplace(Object)` exactly the way `insert()` wraps `insert`. It covers the case where the local id is known but the row may or may not be stored. The existing row is overwritten instead of raising a constraint error. Like `insert`, it returns the row id, and the DAO copies that id into the entity.

The second is `save()`. It inserts when `id` is null and updates otherwise. I write the branch myself rather than relying on a `save` method of the library, so the behaviour stays tied to the `id` field this entity defines. That is the same test the DAO's key check uses. Both branches call `myDao` directly rather than going back through `insert()` or `update()`, so the detached check runs once. `save()` returns nothing, matching `update()`. A caller who needs the new id can read `getId()` afterwards, because the insert path fills it in.

I considered making `insert()` itself fall back to replace on conflict. That would change what current callers get: today a duplicate insert fails loudly, and some code may depend on that. Keeping `insert()`, `update()` and their return types untouched means every existing call behaves as before. I also considered matching rows by `idCodigo`, which carries the server's `Id`. That needs a query on a column this file does not name, and it would blur the deliberate split between the local key and the JSON key that the field comment describes. So both new calls go by the local `id` only.

Both new operations must refuse to run without a DAO, just like the others, so each starts with `__throwIfDetached()`. Some comments become false and need mending. The class header lists the operations that check the DAO, so it gains the two new names. The comment on `__throwIfDetached` says "the four operations above", so it becomes six. All six wrappers sit above that helper in the class, so "above" stays accurate. I also add a sentence to the `insert` doc pointing at the two new calls for rows that may already be stored, since that is the exact failure they exist to avoid.

Here is an example with a fresh entity built with `new AtividadeFormulario()`, whose `id` is null. Today `update()` on it passes a keyless entity to the DAO, which probably fails. With the new lines, `save()` takes the insert branch, and the DAO assigns a row id, say 1, and writes it into `id`. A second `save()` on the same instance sees `id` equal to 1 and updates that row.

Now take an entity constructed as `new AtividadeFormulario(5L)` while row 5 already exists. Today `insert()` hits the primary key constraint. `insertOrReplace()` instead overwrites row 5 with this instance's values and returns 5.

One edge case needs to be stated plainly. `save()` trusts a non-null `id`. If an instance arrives with an id that is not in the table, for example from a JSON key that filled `id`, the update branch probably changes no row. That is the case `insertOrReplace()` is meant for, and the doc comment on `save()` points there. An `atividadeId` of null is not special to either call; it is stored as it is today.

A test should pin down four things. `save()` on a new instance inserts it and sets `getId()`. `save()` on an instance with a stored id updates that row and does not create a second one. `insertOrReplace()` on an existing id leaves one row holding the new values. Finally, all three paths throw DaoException when `myDao` is null, which can be simulated by nulling the field through reflection.

@@ -2,8 +2,8 @@
  * Holds one ATIVIDADE_FORMULARIO row and serves as both a Gson-mapped object and a greenDAO
  * entity. Fields marked @Expose take part in Gson mapping. The transient session and DAO fields
  * are skipped by Gson and are not table columns. Every instance, however it is built, fetches its
- * DAO from the application session when it is constructed, and insert, delete, update and refresh
- * each check that DAO before delegating to it.
+ * DAO from the application session when it is constructed, and insert, insertOrReplace, delete,
+ * update, save and refresh each check that DAO before delegating to it.
  */
 package br.com.obtarix.db;
 
@@ -134,13 +134,28 @@
         this.atividadeId = atividadeId;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. Entity must attached to an entity context.
+     * Fails when a row with the same id is already stored; use insertOrReplace or save for rows
+     * that may exist already.
+     */
     public long insert() {
         // Returns the new row id, which the DAO also copies into id.
         __throwIfDetached();
         return myDao.insert(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
+     * Entity must attached to an entity context. Unlike insert, a row whose id is already stored
+     * is overwritten with this entity's values instead of failing on the primary key.
+     */
+    public long insertOrReplace() {
+        // Returns the row id, which the DAO also copies into id.
+        __throwIfDetached();
+        return myDao.insertOrReplace(this);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
@@ -153,6 +168,22 @@
         myDao.update(this);
     }
 
+    /**
+     * Inserts this entity when it has no id yet and updates its row otherwise, so callers do not
+     * have to choose between insert and update. Entity must attached to an entity context.
+     * A non-null id is trusted as stored; for an id that may not be in the table, use
+     * insertOrReplace instead.
+     */
+    public void save() {
+        __throwIfDetached();
+        if (id == null) {
+            // The DAO copies the new row id into id.
+            myDao.insert(this);
+        } else {
+            myDao.update(this);
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
@@ -160,7 +191,7 @@
     }
 
     /**
-     * Throws DaoException when myDao is null, so the four operations above fail before they reach
+     * Throws DaoException when myDao is null, so the six operations above fail before they reach
      * the DAO.
      */
     private void __throwIfDetached() {
